The link states that flow through the map view model's state LiveData cannot be stored and brought back. The four payload-less states (confirm plate, self-link update, self-link completed, start self-link) have no stable name that code may rely on, so keeping the current state across a recreated screen means parsing `toString()` or hand-writing a mapping at each call site. Each payload-less state should expose a stable name that can be turned back into the same shared instance, and the full set of such states should be listable. The existing `toString()` texts must stay as they are.

Today `LinkState` is an abstract base with a protected no-argument constructor and a public constructor taking an `int` that just delegates to it. Nested in it are four final singleton subclasses, each with a private constructor and a public `INSTANCE` field. Three of them override `equals`, `hashCode` and `toString`. `StartSelfLink` overrides only `toString`. The `toString` texts ("SHOW_CONFIRM_PLATE", "SELFLINK_UPDATE", "SELFLINK_COMPLETED", "START_SELFLINK") are the only names these states have, and they exist as string literals inside the methods.

Elsewhere in the program, Kotlin data classes such as `RequestUrlEvent`, `ShowDownloadDialogEvent` and `ShowContactPopupEvent` extend `LinkState` through the protected constructor and carry a payload. A handler dispatches on the state with `is` checks. The singletons are pushed into a LiveData by reference, for example `LinkState.SelfLinkCompleted.INSTANCE`.

The gap is that a state cannot be written down and read back. To persist the current state, or to pass it through anything that only carries strings, a caller has to call `toString()` and compare the result against literals it copies from this class. That copy breaks the moment a text changes. It also matches payload states by accident, because their `toString()` produces things like "REQUEST_URL(url=...)", and that prefix could be confused with a bare name. Nothing in the class says which states can be restored from a name, and nothing enumerates them.

What I want is three things, all kept inside this class. First, an instance method `stateName()` on the base that returns `null`. The four singletons override it as final and return a `NAME` constant. Second, a static `fromName(String)` that maps a name back to the shared `INSTANCE`, or returns `null`. Third, a static `singletonStates()` that returns an unmodifiable list of the four instances in declaration order. Each singleton gets a `public static final String NAME` holding its current text, and its `toString()` returns `NAME`. The printed output stays the same character for character, and the text now lives in one place per state.

Why not turn the singletons into an enum? The base must stay an abstract class, because the Kotlin data classes extend it. The handler's `is LinkState.ShowConfirmPlate` checks and the `INSTANCE` accesses must keep compiling, so the nested-class shape stays. I also consider making the hierarchy `Serializable` with `readResolve` on each singleton. That would push serializability onto payload states whose fields, such as a contact, probably are not serializable, and it would fail only at runtime. A plain name is narrower and honest about what can be restored.

The base `stateName()` returns `null` instead of being abstract on purpose. Making it abstract would force every Kotlin payload state to implement it, and those classes must keep compiling untouched. With `null` as the default, "this state carries data and cannot be rebuilt from a name alone" is expressed without touching any subclass. I use the name `stateName` rather than `getName` so a Kotlin subclass that later declares a `name` property does not clash with it.

One trap shapes where the lookup table lives. If I put a static list of the instances in a field on `LinkState`, I create an initialisation cycle. Initialising `ShowConfirmPlate` first initialises its superclass `LinkState`. If `LinkState`'s static initialiser then reads `ShowConfirmPlate.INSTANCE`, the same thread sees the class as already in progress and gets `null`. So the first code to touch a singleton could leave a `null` inside the table. To avoid that, `fromName` is a `switch` over the `NAME` constants and `singletonStates()` builds its list on each call. By the time either runs, the classes involved initialise normally. Because the `NAME` fields are compile-time constant strings, they are valid `case` labels and are inlined. That also means the switch does not trigger any class initialisation just to compare strings.

The `switch` on a `String` throws on `null`, so `fromName` checks for `null` first and returns `null`. An unknown name falls to `default` and also returns `null`. I do not throw, because a restore path is better served by "nothing to restore" than by a crash on stale saved data. Lookup is exact and case-sensitive, matching the literal texts.

`StartSelfLink` still has no `equals` or `hashCode` override. That is fine here: `fromName` always returns the one `INSTANCE`, so identity equality holds after a round trip. I leave it alone, because changing equality is a separate concern and outside this feature.

Two examples. Under the present lines, a caller holding the string "SELFLINK_UPDATE" has no way to get a state back except by comparing against a literal it duplicated. Under the new lines, `LinkState.fromName("SELFLINK_UPDATE")` returns `SelfLinkUpdate.INSTANCE`, and `SelfLinkUpdate.INSTANCE.stateName()` returns "SELFLINK_UPDATE", the same text `toString()` still prints. For a payload state, `new RequestUrlEvent("x").stateName()` returns `null`, since it inherits the base method. `LinkState.fromName("REQUEST_URL(url=x)")` returns `null` instead of being mistaken for a known state.

The imports for `Arrays`, `Collections` and `List` are needed for `singletonStates()`, and a short class comment states the naming contract. No other file has to change. Existing callers still use `INSTANCE`, the `is` checks, the constructors and `toString()` exactly as before. The new methods are purely additive.

A test should check that every element of `singletonStates()` survives `fromName(state.stateName())` as the very same instance. It should check that the list has four entries in the declared order and rejects modification. It should check that `fromName(null)`, an unknown name and a lower-cased name all give `null`, and that a payload state's `stateName()` is `null`. It should check that each singleton's `toString()` still equals its old literal, so logs keep their shape. It is also worth one test that calls `fromName` before any singleton has been touched in a fresh class loader, to pin the initialisation-order behaviour.

@@ -1,11 +1,61 @@
 package app.event;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * State pushed through the link flow. States without payload are shared
+ * singletons with a stable name that can be stored and restored via
+ * {@link #fromName(String)}; states carrying data report no name.
+ */
 public abstract class LinkState {
     protected LinkState() {
     }
 
     public LinkState(int i) {
         this();
+    }
+
+    /**
+     * Stable name of this state, or {@code null} when the state carries data
+     * and therefore cannot be recreated from a name alone.
+     */
+    public String stateName() {
+        return null;
+    }
+
+    /**
+     * Returns the singleton state registered under {@code name}, or {@code null}
+     * when the name is unknown or belongs to a state that carries data.
+     */
+    public static LinkState fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case ShowConfirmPlate.NAME:
+                return ShowConfirmPlate.INSTANCE;
+            case SelfLinkUpdate.NAME:
+                return SelfLinkUpdate.INSTANCE;
+            case SelfLinkCompleted.NAME:
+                return SelfLinkCompleted.INSTANCE;
+            case StartSelfLink.NAME:
+                return StartSelfLink.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * All states without payload, in declaration order.
+     */
+    public static List<LinkState> singletonStates() {
+        return Collections.unmodifiableList(Arrays.<LinkState>asList(
+                ShowConfirmPlate.INSTANCE,
+                SelfLinkUpdate.INSTANCE,
+                SelfLinkCompleted.INSTANCE,
+                StartSelfLink.INSTANCE));
     }
 
     public static final class ShowConfirmPlate extends LinkState {
@@ -31,9 +81,16 @@
             return -307505687;
         }
 
+        public static final String NAME = "SHOW_CONFIRM_PLATE";
+
+        @Override
+        public final String stateName() {
+            return NAME;
+        }
+
         @Override
         public final String toString() {
-            return "SHOW_CONFIRM_PLATE";
+            return NAME;
         }
     }
 
@@ -60,9 +117,16 @@
             return 1592553294;
         }
 
+        public static final String NAME = "SELFLINK_UPDATE";
+
+        @Override
+        public final String stateName() {
+            return NAME;
+        }
+
         @Override
         public final String toString() {
-            return "SELFLINK_UPDATE";
+            return NAME;
         }
     }
 
@@ -89,9 +153,16 @@
             return 2092759430;
         }
 
+        public static final String NAME = "SELFLINK_COMPLETED";
+
+        @Override
+        public final String stateName() {
+            return NAME;
+        }
+
         @Override
         public final String toString() {
-            return "SELFLINK_COMPLETED";
+            return NAME;
         }
     }
 
@@ -102,9 +173,16 @@
             super(0);
         }
 
+        public static final String NAME = "START_SELFLINK";
+
+        @Override
+        public final String stateName() {
+            return NAME;
+        }
+
         @Override
         public final String toString() {
-            return "START_SELFLINK";
+            return NAME;
         }
     }
 }
